The corner radius is converted from dp once and is always a whole pixel count, yet it is stored as a float. That float then has to be rounded again to build the cache id. The default of 10 is also written twice: once as a starting value that both constructors overwrite, and once in the no-size constructor. Keep the radius in a single whole-pixel form with one named default, without changing any cache key or equality result.

Today the field `radius` starts at `10f`, and both constructors then overwrite it. The no-argument-size constructor delegates with a bare `10`, and the other stores `SizeUtils.dp2px(dp)`. So the field's initial value is dead, and the default radius lives in two literals that could drift apart. Callers already treat `SizeUtils.dp2px` as returning an int, because they pass its result straight into the `int dp` parameter. So the stored value is always whole, and the float type buys nothing. The cost of that type shows up in `getId`, which wraps the value in `Math.round` so that `30.0f` does not print as "30.0". That rounding only undoes a widening the class never needed.

I want a single named default in dp, used by the short constructor, and a `final int radius` that only the conversion in the full constructor assigns. Making it final and dropping the initializer means nothing else can look like a meaningful starting value. With an int field, `getId` can append `radius` directly, and its comment needs rewording because there is no rounding left to explain. `equals` keeps its text. Its `==` now compares ints instead of floats, which gives the same answers because the floats were always integral. Wherever the radius is handed on as a float for drawing, Java widens the int without a cast, so the drawing code probably needs no change.

I considered keeping the float and dropping only the `Math.round`. That would change the id string from "…GlideRoundTransform30" to "…GlideRoundTransform30.0". The id feeds the disk cache key through `updateDiskCacheKey`, so already cached transformed images would silently miss. Converting to an int keeps the exact string. Another option was a named float constant for the default. But the public constructor takes `int dp`, so an int default in dp matches the parameter and needs no cast.

Two examples show the behaviour is unchanged. On a density-3 screen, `new GlideRoundTransform(ctx)` today delegates with `10` and stores `30.0f`, and `getId` yields the class name followed by "30". Afterwards it delegates with the named default of 10, stores `30`, and `getId` again yields the class name followed by "30". With `new GlideRoundTransform(ctx, 5)` on the same screen, the value is `15.0f` and the suffix is "15" today, and `15` with the suffix "15" afterwards. `hashCode` comes from the same string, so it is identical too. Two instances built with the same dp remain equal, as before.

A test should pin the exact `getId` string for a known density and dp, since that string is the persisted cache key. It should also check that the one-argument constructor equals the two-argument one given the default dp. Nothing outside this class needs to change. The constructor signatures are untouched, and every caller keeps passing an int.

@@ -22,12 +22,17 @@
 public class GlideRoundTransform extends CenterCrop {
 
     /**
-     * Corner radius in pixels; both constructors overwrite this starting value.
+     * Corner radius, in dp, used when the caller gives no size.
      */
-    private float radius = 10f;
+    private static final int DEFAULT_RADIUS_DP = 10;
+
+    /**
+     * Corner radius in whole pixels, converted from dp once at construction.
+     */
+    private final int radius;
 
     public GlideRoundTransform(Context context) {
-        this(context, 10);
+        this(context, DEFAULT_RADIUS_DP);
     }
 
     public GlideRoundTransform(Context context, int dp) {
@@ -81,8 +86,8 @@
     }
 
     public String getId() {
-        // The radius is rounded, so 30.0 gives the class name followed by 30; this string feeds
-        // both the disk cache key and hashCode.
-        return GlideRoundTransform.class.getName() + Math.round(radius);
+        // The radius is a whole pixel count, so 30 gives the class name followed by 30; this
+        // string feeds both the disk cache key and hashCode.
+        return GlideRoundTransform.class.getName() + radius;
     }
 }
